ActivityImageView gives no visible response to touch. While a finger holds an enabled view, its background and tint stay as they were, so a user cannot tell whether the tap has registered, least of all when the action behind it takes a moment. An enabled view should look highlighted as soon as it is pressed and return smoothly to normal on release. The highlight has to follow the rounded shape, stay behind the image and suit either color pair. A disabled view should show no highlight, and none may linger once the view is disabled or leaves the window.

The view has one visual axis today, enabled against disabled. `setEnable` sets the flag and then calls `animateBg` and `animateTint`, which move the background and the image tint toward the target pair. The drawing code paints a rounded rectangle with `bgPaint` and hands over to `super.onDraw`. Nothing in these places looks at the pressed state, so holding an enabled view changes neither the background nor the tint. I want press to become a second, independent axis that sits on top of the existing colors.

My first thought is to treat press as another target color and send it through `animateBg`. That gets tangled quickly, because `animateBg` starts from `bgPaint.color` and owns that value. A press that arrives during an enable animation would cancel the animation, and the release would then have to work out which color to return to. A separate translucent layer avoids this. `bgPaint` keeps its single meaning, and the press highlight only has an alpha of its own, `pressAlpha`, which is 0 when nothing is pressed.

Another option is a ripple or a state list drawable set as the foreground. A foreground is painted over the image, while I want the highlight behind it, and it would need its own mask to match the corner radius. It could also replace a foreground that some layout already sets. A second `drawRoundRect` with the same `radius`, placed between the background and `super.onDraw`, gives the right shape and the right order with very little code.

The highlight color needs some thought, because a fixed white or black would vanish against some backgrounds. The image tint is the natural choice, since it is already meant to stand out from the background in each pair. I therefore read the default color of `imageTintList` when drawing, and fall back to `colorDisabled` if there is no tint list. Reading it at draw time also means that the highlight follows the tint while `animateTint` is still running. `Paint.setColor` overwrites the alpha as well, so the color has to be set first and `pressAlpha` second.

For strength I choose an alpha of 51, which is one fifth of 255. Take an enabled view with an opaque white tint and a background whose red channel is 64. At present that channel stays at 64 whether or not the view is pressed. With the layer it becomes 64 times 0.8 plus 51, so about 102 while pressed. With the colors reversed, a white background at 255 under a tint of 64 goes to about 217. One pair lightens and the other darkens, so both are visible.

The hook is an override of `setPressed`. It calls the superclass first, so the normal pressed handling still happens, and then passes `pressed && isEnabled` to the new helper `showPress`. Overriding `drawableStateChanged` would also work, but it runs for every kind of state change and can be invoked while a superclass constructor is still running, before this class has set up its fields. `setPressed` carries exactly the event I need.

Timing differs between the two directions. On a quick tap, the platform keeps the pressed flag for only a few dozen milliseconds, so a gradual fade-in could be cut off before anyone notices it. I apply the full alpha at once on press and animate only the release, from the current alpha to 0 over 200 milliseconds. With the default interpolator, the alpha is 25 at the halfway point. If the user presses again at that moment, `showPress` cancels the fade and sets 51 directly, so the old animator cannot keep pulling the value down.

Disabled views need care in two ways. A clickable parent can pass its pressed state down to a child that is not clickable itself, so a disabled view may well receive `setPressed(true)`. The `isEnabled` condition keeps it without a highlight. The other case is `setEnable(false)` while the finger is still down. No release has arrived yet, so `setEnable` itself has to call `showPress` with the new flag combined with `isPressed`, and the highlight then fades alongside the color change. The same call makes the highlight appear if the view is enabled during a press.

`setPressed(false)` and `setEnable` can both arrive when there is nothing to fade. `showPress` therefore compares `pressAlpha` with its target after cancelling, and returns if they match. An idle view starts no animator and requests no redraw for such a call. If a second release arrives during a fade, the fade restarts from the alpha on screen, which lengthens it slightly but causes no jump.

Detaching has to cover the new animator too. `onDetachedFromWindow` already cancels the tint and background animators, and the press fade belongs there for the same reason. Cancelling alone would leave `pressAlpha` at an intermediate value such as 25, and a view that is attached again later would show a faint highlight with no finger on it. I reset the alpha to 0 right after the cancel. The class comment speaks of both animators being cancelled, so its wording has to cover three and mention the press layer.

Callers do not have to do anything. `setEnable` keeps its signature and its two existing animation calls, and with `pressAlpha` at 0 the extra drawing is skipped, so an unpressed view is painted as it is now. The visible difference is limited to enabled views that are pressed or have just been released. Whether a given screen makes the view clickable still has to be checked there, because touch alone does not press a view that is not clickable.

A test should enable the view, call `setPressed(true)`, draw it to a bitmap and check that a background pixel away from the image has moved toward the tint, while a pixel outside the rounded corner is untouched. After `setPressed(false)` and 200 milliseconds of animation time, the pixel should match the plain background again. The same press on a disabled view should change nothing. Two further cases are worth pinning down: `setEnable(false)` during a press must end without a highlight, and so must detaching halfway through the fade.

@@ -3,8 +3,10 @@
  * and the image tint between an enabled and a disabled color pair. The colors start from theme
  * defaults and may be overridden by styled attributes read once during construction, and the view
  * always starts disabled. setEnable sets the flag and animates the background and tint from the
- * colors shown now toward the target pair. onDraw paints the background first, and both animators
- * are cancelled when the view leaves the window.
+ * colors shown now toward the target pair. While an enabled view is pressed, a translucent layer in
+ * the tint color highlights the background, and it fades out on release. onDraw paints the
+ * background first, then the press layer, then the image. All animators are cancelled when the view
+ * leaves the window.
  */
 package com.drarenex.android.main_screen.add_story_screen.activity_day_screen.view
 
@@ -41,6 +43,20 @@
     private var bgColorDisabled = ThemeManager.theme.basicColors[BasicColor.OVERLAY_D.ordinal]
     private var valueAnimatorTint: ValueAnimator? = null
     private var valueAnimatorBg: ValueAnimator? = null
+    private var valueAnimatorPress: ValueAnimator? = null
+
+    /**
+     * The current opacity of the press layer, from 0 (not drawn) to PRESS_ALPHA.
+     */
+    private var pressAlpha = 0
+
+    /**
+     * The color and alpha are set in onDraw, because the layer follows the current image tint.
+     */
+    private val pressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     /**
      * This initializer runs before the init block, so it can only see the default disabled color,
@@ -108,6 +124,17 @@
         this.isEnabled = isEnabled
         animateBg(isEnabled)
         animateTint(isEnabled)
+        // The view may be enabled or disabled while a finger is still holding it.
+        showPress(isEnabled && isPressed)
+    }
+
+    /**
+     * A disabled view can still receive the pressed state, for example from its parent, but it
+     * shows no highlight.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        showPress(pressed && isEnabled)
     }
 
     /**
@@ -124,6 +151,20 @@
             radius,
             bgPaint
         )
+        if (pressAlpha > 0) {
+            // Setting the color also overwrites the alpha, so the alpha has to be set last.
+            pressPaint.color = imageTintList?.defaultColor ?: colorDisabled
+            pressPaint.alpha = pressAlpha
+            canvas?.drawRoundRect(
+                0f,
+                0f,
+                width.toFloat(),
+                height.toFloat(),
+                radius,
+                radius,
+                pressPaint
+            )
+        }
         super.onDraw(canvas)
     }
 
@@ -133,6 +174,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        valueAnimatorPress?.cancel()
+        // A half-faded highlight must not reappear if the view is attached again.
+        pressAlpha = 0
         valueAnimatorTint?.cancel()
         valueAnimatorBg?.cancel()
     }
@@ -173,4 +217,34 @@
                 }
         valueAnimatorBg?.start()
     }
+
+    /**
+     * The highlight appears at once, so that even a quick tap is visible, and only its removal is
+     * animated.
+     */
+    private fun showPress(isShown: Boolean) {
+        valueAnimatorPress?.cancel()
+        val targetAlpha = if (isShown) PRESS_ALPHA else 0
+        if (pressAlpha == targetAlpha) return
+        if (isShown) {
+            pressAlpha = targetAlpha
+            invalidate()
+            return
+        }
+        valueAnimatorPress =
+            ValueAnimator.ofInt(pressAlpha, targetAlpha)
+                .apply {
+                    duration = PRESS_FADE_DURATION
+                    addUpdateListener {
+                        pressAlpha = it.animatedValue as Int
+                        invalidate()
+                    }
+                }
+        valueAnimatorPress?.start()
+    }
+
+    private companion object {
+        const val PRESS_ALPHA = 51
+        const val PRESS_FADE_DURATION = 200L
+    }
 }
